Every PDF that the reader test opens has pages of one size, 200 by 100, so all of them are wider than tall. Documents kept on a cloud disk are often portrait, and many mix portrait and landscape pages, yet no test shows that the reader opens such files.

Please cover files with portrait pages, alone and mixed with landscape ones, using the same checks the one-page and two-page files get today. Those two files must stay covered as they are. Since more files now go through the same checks, a failing check should reveal which file it was.

The reader test builds its documents with the helper `pdf`, which takes a name and a number of pages. The number is the only thing about the pages that a caller can vary. Every page object it writes carries the same literal box, `/MediaBox [0 0 200 100]`, so each page is twice as wide as it is tall, and every page in a file is identical to its neighbours.

That leaves a real gap in what the test says about the reader. The loop runs for one page and for two, which shows that page count does not stop a file from opening. It says nothing about page shape. A portrait document, or one whose second page is turned, is probably more common in practice than a uniformly landscape one, and laying out pages of unequal size is a place where a reader can plausibly go wrong in a way that a uniform file never provokes.

The cause sits in the helper and not in the checks. The checks look at the screen: the fragment in `fl_container` is a `ReaderFragment`, the file name appears, the activity is not finishing and `pdfView` is shown. All of these make sense for any well-formed document. What is missing is a way to ask for a different document, so I let the caller state the size of each page and leave the number of pages to follow from that.

I considered adding width and height next to the page count. That would cover an all-portrait file but not a mixed one, and the mixed one is the more interesting case. A flag for portrait has the same limit. One width and height pair per page covers both, and a separate count would then be a second source of truth that could disagree with the list, so the count goes away. A variable-length `int[]...` parameter keeps calls short, while the existing loop can still hand over an array it has filled.

Two constants make those calls readable. `WIDE` holds 200 and 100, exactly the numbers in today's box, and `TALL` holds 100 and 200. Since they are arrays used for a PDF box, the order matters: width first, then height. I state that once beside the constants and once in the helper's comment, because swapping the two would silently produce the other shape and still give a valid file.

The present inputs keep their meaning. For the first pass of the loop the old helper gets a count of 1 and writes one page with the box `[0 0 200 100]`, with `/Kids [3 0 R ]` and `/Count 1`. Under the new lines the loop makes an array of one element, fills it with `WIDE`, and the helper writes the same page, the same kids and the same count. The second pass gives `3 0 R 4 0 R ` and `/Count 2` either way. Both files also keep their names, `minutes-1.pdf` and `minutes-2.pdf`.

A mixed input shows the difference. For `WIDE, TALL, WIDE` the helper writes three page objects whose boxes are `[0 0 200 100]`, `[0 0 100 200]` and `[0 0 200 100]`, the kids are `3 0 R 4 0 R 5 0 R `, and the count is 3. With the present signature the nearest request is a count of 3, which gives three pages of the first kind. No argument today produces a page with the box `[0 0 100 200]`.

I pick four files for the new test. One is a single tall page, the plain portrait case. Two are pairs in either order, because a reader may well take its scale from the first page, so it matters which shape comes first. The last places a tall page between two wide ones, so the shape changes and changes back. Further combinations would repeat one of these transitions. I give these files their own test method, so a failure on shape is reported separately from a failure on the plain one-page and two-page files.

With two tests wanting the same steps, the body of the loop should exist once. I move it into `assertOpensInReader`, which takes the file, fires the intent from a plain host activity, builds the download screen from it, idles the looper and runs every check that stands there now. Nothing is loosened: the fragment type, the displayed name, the finishing state and the visibility of the view are all still asserted, for the old files and the new ones. The helper keeps `throws Exception`, as the test methods and the helpers `pdf` and `logIn` around it do.

Running several files through one method has a cost. `assertTrue(shown instanceof ReaderFragment)` fails without a word about which document was open, and that gets worse with four files in a row. I therefore pass the file name as the message of the three boolean assertions. The comparison of the displayed name needs no message, since its expected value is already the name of the file.

I want to be honest about what this pins down. The new test proves that a file with tall or uneven pages reaches the reader, under its name, with the screen open and the page view shown. It does not measure how each page is drawn, and it should not claim to, because the present checks never do that for the wide files either. Asking the page view about its geometry would depend on its own interface, which still has to be checked for what it offers on the host. I leave that for a separate step.

The description at the top needs attention as well. It speaks of a single reader test and says that both tests poll the looper with the bounded wait helper. There will be two reader tests, and the reader steps idle the looper once and do not poll at all. I reword it so that it covers files of one or several page sizes and ascribes the polling to the picker test only. No new imports are needed: `Arrays` is already used by the helper that writes the document, and its `fill` serves the loop.

@@ -2,9 +2,9 @@
  * Drives the cloud-disk screens under Robolectric against an in-process backend whose account
  * directory the tests fill. The folder-picker test logs in through the real login screen, creates
  * folders on the server and opens the picker from the intent a plain host activity fires. The
- * reader test writes small PDFs into app storage and opens each through the download screen. Both
- * tests poll the main looper with a bounded wait helper, and the teardown logs out so the shared
- * account singleton starts clean.
+ * reader tests write small PDFs, with pages of one size or of several, into app storage and open
+ * each through the download screen. The picker test polls the main looper with a bounded wait
+ * helper, and the teardown logs out so the shared account singleton starts clean.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskTest {
 
+    // Page sizes for the PDFs the tests write, width first and then height.
+    private static final int[] WIDE = {200, 100};
+    private static final int[] TALL = {100, 200};
+
     /**
      * Runs after each test; logout is skipped when no login happened, and its callback is ignored.
      */
@@ -90,35 +94,40 @@
     public void aFileOnTheDeviceOpensInTheReader() throws Exception {
         // Runs once with a one-page file and once with a two-page file.
         for (int pages = 1; pages <= 2; pages++) {
-            File pdf = pdf("minutes-" + pages + ".pdf", pages);
-            Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-            DownloadFileActivity.startWithFile(chat, pdf.getAbsolutePath(), pdf.getName(), pdf.length());
-            Intent intent = shadowOf(chat).getNextStartedActivity();
-            DownloadFileActivity activity = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
-            // Lets posted work on the main thread, such as the fragment transaction, run before
-            // the container is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertTrue(shown instanceof ReaderFragment);
-            // The file-name view id comes from another module's resources.
-            assertEquals(pdf.getName(), ((TextView) shown.getView().findViewById(com.belrebex.didi.R.id.file_name)).getText().toString());
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.findViewById(R.id.pdfView).isShown());
+            int[][] sizes = new int[pages][];
+            Arrays.fill(sizes, WIDE);
+            assertOpensInReader(pdf("minutes-" + pages + ".pdf", sizes));
         }
     }
 
-    /** Writes a PDF of that many blank pages into the app's files. */
-    private static File pdf(String name, int pages) throws Exception {
+    // The pages need be neither wide nor all alike: a tall page alone, before or after a wide one,
+    // and between two wide ones opens in the reader just the same.
+    @Test
+    public void aFileWithTallPagesOpensInTheReader() throws Exception {
+        assertOpensInReader(pdf("tall.pdf", TALL));
+        assertOpensInReader(pdf("tall-then-wide.pdf", TALL, WIDE));
+        assertOpensInReader(pdf("wide-then-tall.pdf", WIDE, TALL));
+        assertOpensInReader(pdf("tall-between-wide.pdf", WIDE, TALL, WIDE));
+    }
+
+    /**
+     * Writes a PDF of blank pages into the app's files, one page for each size given, in that
+     * order. A size is a width followed by a height.
+     */
+    private static File pdf(String name, int[]... sizes) throws Exception {
         // Object 1 is the catalog and object 2 the page tree, left empty until the kids list is
         // known.
         List<String> objects = new ArrayList<>(Arrays.asList("<< /Type /Catalog /Pages 2 0 R >>", ""));
         StringBuilder kids = new StringBuilder();
-        for (int page = 0; page < pages; page++) {
+        for (int page = 0; page < sizes.length; page++) {
             // Page objects start at number 3, so two pages give kids "3 0 R 4 0 R ".
             kids.append(3 + page).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>");
+            // Each page carries its own box, so the pages of one file may differ in size.
+            int width = sizes[page][0];
+            int height = sizes[page][1];
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] >>");
         }
-        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table counts every object plus the free entry 0; for two pages that
         // is "0 5".
@@ -138,6 +147,28 @@
         // correct.
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /**
+     * Opens the file from a plain host activity through the download screen and checks that the
+     * reader shows it under its name. The file name is the message of the checks that would
+     * otherwise not tell which file failed.
+     */
+    private static void assertOpensInReader(File pdf) throws Exception {
+        String name = pdf.getName();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadFileActivity.startWithFile(chat, pdf.getAbsolutePath(), name, pdf.length());
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        DownloadFileActivity activity = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
+        // Lets posted work on the main thread, such as the fragment transaction, run before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(name, shown instanceof ReaderFragment);
+        // The file-name view id comes from another module's resources.
+        assertEquals(name, ((TextView) shown.getView().findViewById(com.belrebex.didi.R.id.file_name)).getText().toString());
+        assertFalse(name, activity.isFinishing());
+        assertTrue(name, activity.findViewById(R.id.pdfView).isShown());
     }
 
     private static void logIn(String phone) throws Exception {
